An avatar declared with match_parent inside AvatarWidgetView breaks the intended 1.2 ratio. The frame grows to 1.2 times the width it was offered, and the avatar then stretches to fill that frame, so the decoration no longer extends past it. Such an avatar should keep its smaller size, centred, with the frame fitting the offered width. Avatars with fixed or wrap_content dimensions should measure as they do today.

The size of this view comes from two measuring passes that disagree when the avatar fills its parent. The first pass measures the avatar against the specs handed to the frame and returns its measured width. onMeasure multiplies that by 1.2 and calls super with an exact square spec. FrameLayout then measures its children again, this time against the enlarged square. A fixed-size avatar gives the same answer both times, but a MATCH_PARENT one takes all the space on offer in each pass.

Take a frame offered exactly 120 pixels of width, with no padding or margins and an avatar that is MATCH_PARENT both ways. Today the avatar measures 120, the frame becomes 144, which is wider than the offer, and the second pass stretches the avatar to 144 as well. The ratio is lost and the frame overflows. What I want is an avatar of 100 inside a frame of 120. With an avatar fixed at 50 pixels, the frame is 60 and the avatar stays 50, and that must not move.

Both passes need attention. Restoring the avatar after super alone would bring the ratio back but leave the frame at 144. Shrinking the first width spec alone would give a frame of 120, yet super would still stretch the avatar to 120. So I divide the offered width by 1.2 before the first measurement, and once super has run I measure the avatar again at the size the frame was derived from. Clamping the frame to the offered width is the other obvious route, but it would also change fixed-size avatars that deliberately make the frame larger than the offer, so I limit the correction to MATCH_PARENT.

Rounding matters in the division. In float arithmetic 120 divided by 1.2f lands just under 100, and truncating would give 99 and a frame of 118. Rounding to nearest gives 100, and because the later multiplication truncates, the frame cannot exceed the offered width. Each axis is restored separately: a filling axis takes the avatar size and the other keeps what super measured. A filling height therefore becomes equal to the measured width, which suits a square frame and avoids carrying over a tall first-pass height from a loose height spec. The width still drives everything, so a frame offered less height than width can remain taller than its offer. An unspecified width keeps its mode, and the restoring step still holds the avatar to its first measured width.

A test should measure the view at exactly 120 wide with a MATCH_PARENT avatar and expect 120 for the frame and 100 by 100 for the avatar. It should also cover a 50 pixel avatar giving a 60 pixel frame, and one with fixed width and MATCH_PARENT height. LiveSeatView passes its own avatarWidth to loadWidgetImage, and that call needs no change. Layouts that compensated for the stretching with margins would probably look different, so those are worth checking.

@@ -18,6 +18,7 @@
 import app.image.WebUrlBuilder.ImageUrlHelper
 import res.StyleableAttrs
 import androidx.core.view.children
+import kotlin.math.roundToInt
 
 class AvatarWidgetView @JvmOverloads constructor(
     context: Context,
@@ -78,6 +79,21 @@
             val size = (childSize * 1.2f).toInt()
             val sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
             super.onMeasure(sizeSpec, sizeSpec)
+
+            // super 会按放大后的框重新测量头像，MATCH_PARENT 的头像会被撑到与框一样大，
+            // 这里把对应的边恢复为 childSize，保持 1.2 倍的比例
+            firstChild?.let { avatar ->
+                val fillsWidth = avatar.layoutParams.width == LayoutParams.MATCH_PARENT
+                val fillsHeight = avatar.layoutParams.height == LayoutParams.MATCH_PARENT
+                if (fillsWidth || fillsHeight) {
+                    val avatarWidth = if (fillsWidth) childSize else avatar.measuredWidth
+                    val avatarHeight = if (fillsHeight) childSize else avatar.measuredHeight
+                    avatar.measure(
+                        MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(avatarHeight, MeasureSpec.EXACTLY)
+                    )
+                }
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -91,8 +107,19 @@
         val child = firstChild
 
         if (child != null) {
+            // MATCH_PARENT 的头像只能占可用宽度的 1/1.2，否则放大后的框会超出可用宽度
+            val avatarWidthSpec = if (child.layoutParams.width == LayoutParams.MATCH_PARENT) {
+                // Rounded, because 120 / 1.2f is slightly below 100 and would truncate to 99.
+                MeasureSpec.makeMeasureSpec(
+                    (MeasureSpec.getSize(widthMeasureSpec) / 1.2f).roundToInt(),
+                    MeasureSpec.getMode(widthMeasureSpec)
+                )
+            } else {
+                widthMeasureSpec
+            }
+
             // 测量 child (头像)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureChild(child, avatarWidthSpec, heightMeasureSpec)
             // Only the width is returned, so a non-square avatar still yields a square frame.
             return child.measuredWidth
         }
